When the last bends of an HQ arrow body sit close together near the tip, the body does not join its head cleanly. Only the outermost segment at each end is fitted to the base of the head, so any further body points under the head stay in the line, and the outline runs into the head and folds back out. The body should stop where it really meets the base of the head on both sides, with no leftover points beyond it, even if it ends up with fewer points. Arrows that already join correctly must keep their present shape.

setupHQArrow takes the body line and the pointer line, converts a few of their points to world coordinates and works out where the body should end. The start and end of the pointer give p1 and p2, which span the base of the head. The first two body points give l1 and l2, and the last two give l3 and l4. The base line is crossed with l1-l2 and with l3-l4, and the two crossings become the new ends of the body. Nothing else in the body is looked at.

That holds as long as the outermost segment is the one that really passes under the base of the head. It fails when that segment is shorter than the stretch the head covers. Then both l1 and l2 lie on the tip side of the base line, and the real crossing belongs to a later segment. The code still crosses the base with l1-l2, so the point it gets is probably on the extension of that segment, since two points on one side cannot have the base between them.

Two things go wrong at once. The new end lands off the true body edge, because it follows the direction of the wrong segment. And the second body point stays where it is, under the head, because connectBodyAndPointer only moves index 0 and the last index. The line then goes from the base into the head and back out again, which shows up as a spike or a fold.

A worked case in plain world units makes this concrete. I take a pointer with corners (10,-5) and (10,5) and its tip at (20,0), and a body of (16,-1), (13,-2), (0,-2), (0,2), (13,2), (16,1). The base is the line x = 10. Today the first segment runs from (16,-1) to (13,-2), and its extension reaches x = 10 at (10,-3). The body begins (10,-5), (10,-3), (13,-2), (0,-2), so it steps three units into the head and returns. The other side mirrors it, and the joined line has eight points.

What I want is the first segment, counted from each end, that leads from the tip side to the tail side. In the example that is (13,-2) to (0,-2), which meets the base at (10,-2). On the other side it is (13,2) to (0,2), meeting it at (10,2). With the points beyond those segments dropped, the joined line is (10,-5), (10,-2), (0,-2), (0,2), (10,2), (10,5): six points and no fold.

To decide which side a point is on, I use the sign of the cross product of the base line with the point, compared with the sign for the tip. For the numbers above the tip gives -100, (13,-2) gives -30 and (0,-2) gives 100, so the first two share a side and the third does not. Comparing with the tip, and not assuming a fixed sign, means the test does not depend on which corner the pointer starts from or on the direction of the world axes.

The tip has to come from the pointer itself. HQArrowPainter gets pointer points from createPointer in this same class and calls setupHQArrow with a pointer, so that pointer is probably the three points corner, tip, corner, and I take its middle point. If somebody passes a pointer of only two points, the middle index falls on the end corner, which gives a cross product of exactly or nearly zero. For plain values no body point then counts as being on the tip side, and the outermost segments are used just as they are now.

I considered testing whether each segment crosses the base between p1 and p2, and walking inwards until one does. That is stricter than the present behaviour: a body that stops short of the head has no such crossing at all, yet today its end segments are simply used to reach the base. The side test handles that naturally. If the first body point is already on the tail side, the search stops at index 0 and the first segment is used, exactly as before. I also prefer dropping the surplus points over collapsing them onto the crossing, since stacked identical points can upset line joins and dash patterns.

The indices need care at the extremes. From the start, the search looks for the first point that is not on the tip side and steps back by one, but never below 0. From the end it mirrors that and never goes past the last index. If every point is on the tip side there is no proper crossing, and I fall back to the outermost segments and drop nothing, which is what happens today. For any body of two or more points the first index stays below the last, so both segments exist. A body of one point is as invalid as it is now, because a segment is read at each end.

Only the unbroken run of points at each end is dropped. A long body that bends and later passes in front of the infinite base line somewhere in its middle keeps those points, because the search from each end stops at the first point on the tail side. That matters because the base line is treated as infinite, and a strongly curved route can easily cross its extension far from the head.

The remaining work is in connectBodyAndPointer, which has to know how far to trim. I pass it the two indices. It removes from the tail end of the list first, while the last index still matches the list, and then removes from the front. After that the existing moves of index 0 and the last index act on the right points, and the pointer corners go in as before. The comment there about a five-point body ending with seven points is only true when nothing is dropped, so it has to say so. The list's removal call comes from the same point list interface the method already uses for moving and inserting.

The repeated GisPoint conversions also get in the way, since now every body point has to be converted, not four. A small helper that converts one point of a line by index keeps the Y-then-X order in a single place. This costs one conversion per body point on each call, which is probably negligible for the number of points such an arrow has.

A test should use a reference where world coordinates are easy to reason about and pin three things. A body whose outermost segments cross the base, such as (16,-2), (0,-2), (0,2), (16,2), keeps its ends at (10,-2) and (10,2) and gains exactly two points, as it does now. The six-point example gives the six points above. And a body that is trimmed on one side only keeps all its points on the other, which guards against the two indices being mixed up or applied in the wrong order.

@@ -67,11 +67,13 @@
 	
 	/**
 	 * Sets up correct pointer instance of pointer and polyline to join their rendering as object.
-	 * The points of polyline apart from arrow pointer is adjusted to connect into correct point in arrow line. 
+	 * The points of polyline apart from arrow pointer is adjusted to connect into correct point in arrow line.
+	 * Points at either end of the polyline that lie under the arrow head are dropped, so the body stops
+	 * where it meets the base of the head.
 	 * @param polygon
-	 *            The polygon
+	 *            The polygon, with at least two points. It is changed in place and may lose points at its ends
 	 * @param pointer
-	 *            THe arrow pointer
+	 *            The arrow pointer, in the order corner, tip, corner
 	 * @param reference
 	 *            Reference for World coordinates
 	 */
@@ -81,31 +83,35 @@
 			return;
 		}
 
-		// GisPoint takes Y first and X second here. The same order is used for every point below.
-		TLcdXYZPoint p1 = ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(pointer.getStartPoint().getY(), pointer.getStartPoint().getX()), reference);
-		TLcdXYZPoint p2 = ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(pointer.getEndPoint().getY(), pointer.getEndPoint().getX()), reference);
+		// The ends of the pointer span its base line, the middle point is the tip.
+		TLcdXYZPoint p1 = toWorldPoint(pointer, 0, reference);
+		TLcdXYZPoint p2 = toWorldPoint(pointer, pointer.getPointCount() - 1, reference);
+		TLcdXYZPoint tip = toWorldPoint(pointer, pointer.getPointCount() / 2, reference);
 
-		// The body needs at least two points, because its first and last segments are both read.
-		TLcdXYZPoint l1 = ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(polygon.getPoint(0).getY(), polygon.getPoint(0).getX()), reference);
-		TLcdXYZPoint l2 = ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(polygon.getPoint(1).getY(), polygon.getPoint(1).getX()), reference);
+		// The body needs at least two points, because a segment is read at each of its ends.
+		TLcdXYZPoint[] body = new TLcdXYZPoint[polygon.getPointCount()];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = toWorldPoint(polygon, i, reference);
+		}
 
-		TLcdXYZPoint l3 = ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(polygon.getPoint(polygon.getPointCount() - 1).getY(), polygon.getPoint(polygon.getPointCount() - 1).getX()), reference);
-		TLcdXYZPoint l4 = ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(polygon.getPoint(polygon.getPointCount() - 2).getY(), polygon.getPoint(polygon.getPointCount() - 2).getX()), reference);
+		int firstIndex = findFirstIndex(p1, p2, tip, body);
+		int lastIndex = findLastIndex(p1, p2, tip, body);
 
-		// The pointer's base line p1-p2 is crossed with the body's first and last segments. The
+		// The pointer's base line p1-p2 is crossed with the body segments that leave the head. The
 		// two crossing points become the new body ends, so the body meets the head.
-		TLcdXYZPoint intersectedPoint1 = IntersectUtil.getIntersectedPoint(p1, p2, l1, l2);
-		TLcdXYZPoint intersectedPoint2 = IntersectUtil.getIntersectedPoint(p1, p2, l3, l4);
+		TLcdXYZPoint intersectedPoint1 = IntersectUtil.getIntersectedPoint(p1, p2, body[firstIndex], body[firstIndex + 1]);
+		TLcdXYZPoint intersectedPoint2 = IntersectUtil.getIntersectedPoint(p1, p2, body[lastIndex], body[lastIndex - 1]);
 
 		TLcdLonLatPoint startPoint = ArrowHeadCalculator.cartesianToGeodetic(intersectedPoint1, reference);
 		TLcdLonLatPoint endPoint = ArrowHeadCalculator.cartesianToGeodetic(intersectedPoint2, reference);
 
-		connectBodyAndPointer(polygon, pointer, startPoint, endPoint);
+		connectBodyAndPointer(polygon, pointer, startPoint, endPoint, firstIndex, lastIndex);
 	}
 
 	/**
 	 * Connects the body and pointer of the arrow together.
-	 * Adjusts first and last points of polygon for smoother look.
+	 * Drops the points of polygon outside the given indices and adjusts the first and last
+	 * remaining points for smoother look.
 	 * 
 	 * @param polygon
 	 *            polygon to repair
@@ -115,14 +121,27 @@
 	 *            The first intersected point
 	 * @param endPoint
 	 *            The second intersected point
+	 * @param firstIndex
+	 *            Index of the first polygon point to keep
+	 * @param lastIndex
+	 *            Index of the last polygon point to keep
 	 */
 	private static void connectBodyAndPointer(final TLcdLonLatPolyline polygon, final TLcdLonLatPolyline pointer,
-			final TLcdLonLatPoint startPoint, final TLcdLonLatPoint endPoint) {
+			final TLcdLonLatPoint startPoint, final TLcdLonLatPoint endPoint, final int firstIndex, final int lastIndex) {
+
+		ILcd2DEditablePointList list = polygon.get2DEditablePointList();
+
+		// The far end is trimmed first, while lastIndex still matches the list.
+		while (list.getPointCount() - 1 > lastIndex) {
+			list.removePointAt(list.getPointCount() - 1);
+		}
+		for (int i = 0; i < firstIndex; i++) {
+			list.removePointAt(0);
+		}
 
 		// The ends are moved before any insert. After the inserts, index 0 and the last index hold
-		// pointer points instead. A 5-point body ends with 7 points: pointer start, the 5 adjusted
-		// points, and pointer end.
-		ILcd2DEditablePointList list = polygon.get2DEditablePointList();
+		// pointer points instead. A 5-point body that lost no points ends with 7 points: pointer
+		// start, the 5 adjusted points, and pointer end.
 		list.move2DPoint(0, startPoint.getLon(), startPoint.getLat());
 		list.move2DPoint(list.getPointCount() - 1, endPoint.getLon(), endPoint.getLat());
 		list.insert2DPoint(0, pointer.getStartPoint().getX(), pointer.getStartPoint().getY());
@@ -131,4 +150,44 @@
 
 		polygon.set2DEditablePointList(list);
 	}
+
+	/**
+	 * Finds the start of the first body segment that leaves the tip side of the base line p1-p2.
+	 * Returns 0 if the body starts behind the base line or never leaves the tip side.
+	 */
+	private static int findFirstIndex(final TLcdXYZPoint p1, final TLcdXYZPoint p2, final TLcdXYZPoint tip, final TLcdXYZPoint[] body) {
+		for (int i = 0; i < body.length; i++) {
+			if (!isOnTipSide(p1, p2, tip, body[i])) {
+				return Math.max(i - 1, 0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as {@link #findFirstIndex}, but searches from the end of the body.
+	 * Returns the last index if the body ends behind the base line or never leaves the tip side.
+	 */
+	private static int findLastIndex(final TLcdXYZPoint p1, final TLcdXYZPoint p2, final TLcdXYZPoint tip, final TLcdXYZPoint[] body) {
+		for (int i = body.length - 1; i >= 0; i--) {
+			if (!isOnTipSide(p1, p2, tip, body[i])) {
+				return Math.min(i + 1, body.length - 1);
+			}
+		}
+		return body.length - 1;
+	}
+
+	private static boolean isOnTipSide(final TLcdXYZPoint p1, final TLcdXYZPoint p2, final TLcdXYZPoint tip, final TLcdXYZPoint point) {
+		// Equal signs mean the same side. A point on the base line itself gives 0 and does not count.
+		return crossProduct(p1, p2, tip) * crossProduct(p1, p2, point) > 0;
+	}
+
+	private static double crossProduct(final TLcdXYZPoint p1, final TLcdXYZPoint p2, final TLcdXYZPoint point) {
+		return (p2.getX() - p1.getX()) * (point.getY() - p1.getY()) - (p2.getY() - p1.getY()) * (point.getX() - p1.getX());
+	}
+
+	private static TLcdXYZPoint toWorldPoint(final TLcdLonLatPolyline line, final int index, final ILcdXYWorldReference reference) {
+		// GisPoint takes Y first and X second.
+		return ConversionUtil.convertGisPointToWorldCoordinates(new GisPoint(line.getPoint(index).getY(), line.getPoint(index).getX()), reference);
+	}
 }
